The profile screen always opens on the works (作品) tab. A caller that wants to show someone's liked videos has to open the profile and leave the user to switch tabs by hand. Callers should be able to pass an optional `tab` extra in the launch bundle: 1 opens the likes (喜欢) tab, and any other value or no value keeps today's behaviour. The tab indicator and the pager must agree on the page shown first. Later refreshes on resume must not jump back to the requested tab once the user has moved.

Today the tabs and the pager are built once, in fetchData, which getPersionSuccess calls only while fragment1 is null. Inside fetchData the pager gets its adapter and is sent to page 0 straight away, with `viewpager.setCurrentItem(0)`. Only after that are the two listeners attached that keep the pager and the TabLayout in step. Nothing the launching intent carries can change that starting page. initWidget reads only see_uid from the extras.

The wanted option is small and lives entirely in the launch bundle. I read an int under the key `tab` in initWidget, in the same branch that already reads see_uid from the extras. I store it in a field so fetchData can use it later, when the first profile response arrives. I only accept 1, meaning likes. Every other value maps to 0, so a bad or negative number cannot point the pager at a page that does not exist. There are exactly two pages, works at position 0 and likes at position 1, matching the order of the two addTab calls. When the intent has no extras at all, the field keeps its default of 0.

The order inside fetchData matters. Leaving the existing `setCurrentItem(0)` and just changing the argument is not enough. It runs before `addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` is registered, so a jump to page 1 at that point would not move the tab indicator. The pager would show likes while the first tab, which TabLayout selects automatically on the first addTab, stays highlighted as 作品. So I drop the early call and select the starting page after both listeners are attached. Even then I do not want to depend on whether the pager fires onPageSelected before its first layout. I therefore also fetch the tab with `tabLayout.getTabAt(initTab)` and call select on it, guarded against null. Selecting the tab fires onTabSelected, which calls `viewpager.setCurrentItem` with the same position again, or onTabReselected, which does nothing, if that tab is already selected. That is harmless.

I considered letting getPersionSuccess apply the requested tab on every response. That would fight the user. onResume reloads the profile on every return from the follow list, the edit page or the shop window. If each reload jumped back to the requested tab, the user's own choice would be lost. Because fetchData runs only once, tying the option to it makes it a starting position and nothing more, which is what the task asks for.

Two examples make the behaviour concrete. With a bundle holding see_uid "42" and no tab key, initTab is 0. The pager starts on page 0 and the 作品 tab is selected, exactly as now. With a bundle holding see_uid "42" and tab 1, today's code still opens on 作品. The new code shows the likes grid with the 喜欢 tab highlighted. A bundle with tab 5 or -1 falls back to 0. If a caller puts "1" as a String under `tab`, Bundle.getInt returns the default 0, so the screen opens on works rather than failing.

Existing callers are unaffected. The search result fragment opens this activity through gotoActivity with a bundle that has no tab key, so it keeps landing on works. onBackPressed and the title bar still return code 99 with the follow status and uid, and nothing there changes. The comment above the pager adapter still holds: page 0 is works and page 1 is likes, and both get see_uid. The class header comment says the tabs are built on the first response only. I extend it to mention the optional starting tab so it stays accurate.

`setOffscreenPageLimit(3)` keeps both fragments alive, so starting on the likes page still lets the works fragment load when the user swipes back. No fragment construction changes.

A test should launch the activity with tab 1, deliver one profile response and assert that the pager's current item is 1 and that tab 1 is selected. A second response, after manually moving to page 0, should leave the current item at 0. A launch without the extra, and one with an out-of-range value, should both start at 0.

@@ -2,7 +2,8 @@
  * Shows a user profile, either the signed-in user's or the one named by the see_uid extra.
  * onResume asks the presenter for the profile each time. getPersionSuccess stores the returned
  * bean, builds the works and likes tabs with their two VideoGridFragment pages on the first
- * response only, and then fills the header, counters and follow button. The bean field is shared
+ * response only (opening on the likes page when the optional tab extra is 1), and then fills the
+ * header, counters and follow button. The bean field is shared
  * by the click handlers, the follow toggle and the back result, so most of these return early
  * while it is null. Follow changes update the bean and label as soon as the request is sent, and
  * leaving the screen returns result code 99.
@@ -81,6 +82,8 @@
     ArrayList<Fragment> fragmentArray;
     private ShortVideoDialog mShortVideoDialog;//发视频
     VideoPersionBean bean;
+    //进入时先显示的标签页 0 作品 1 喜欢,由启动参数 tab 指定,只在第一次建好标签时使用
+    private int initTab = 0;
 
 
     /**
@@ -121,6 +124,9 @@
             // If extras exist but lack see_uid, getString gives null; onResume then falls back to
             // the signed-in uid.
             see_uid = getIntent().getExtras().getString("see_uid");
+            // An optional tab extra picks the page shown first: 1 opens the likes list, any other
+            // value (or none) the works list, so the pager never gets a position it does not have.
+            initTab = getIntent().getExtras().getInt("tab", 0) == 1 ? 1 : 0;
         } else {
             see_uid = App.getModel().getUid();
         }
@@ -146,7 +152,6 @@
         // Page 0 is the works list and page 1 the likes list, matching the tab order; both receive
         // see_uid.
         viewpager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), fragmentArray));
-        viewpager.setCurrentItem(0);
         // A limit of 3 is more than the two pages need, so both fragments stay alive after they
         // first load.
         viewpager.setOffscreenPageLimit(3);
@@ -170,6 +175,13 @@
 
             }
         });
+        // The starting page is chosen only after both listeners are attached, so the pager and the
+        // tab indicator agree; this runs once, so later resumes keep whatever page the user chose.
+        viewpager.setCurrentItem(initTab);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initTab);
+        if (startTab != null) {
+            startTab.select();
+        }
 
 
     }
